Every face of the ice spike, whether a pyramid side or a shard, is lit as if it pointed straight up, so all sides get the same shading. The spike should be shaded by each face's actual direction, so it reads as a solid, faceted shape.

Right now `vertex` passes the fixed vector (0, 1, 0) through the pose's normal matrix for every vertex, and a comment there admits it ignores the face's tilt. The vanilla entity shader works out its diffuse light from that normal. Every one of the eight triangles therefore gets the same diffuse term as a flat floor. The only thing that tells the sides apart is the per-face RGBA tint handed to `triangle`. A steep side facing away from the light looks just as bright as one facing into it, and the spike looks pasted-on rather than lit.

`triangle` already receives all three corners, so it can work out the real face normal once and hand it to each of its four vertex calls. I'd rather do that than hard-code eight normals at the call sites in the render method. Those would have to track `height`, `radius` and `shoulder`, and they would go stale whenever the shape formulas change. Working through the call sites, all eight triangles use the same winding. With a = p2 − p1 and b = p3 − p1, the cross product b × a points away from the spike's axis. For pyramid face one that is (0, 2r², −2rh), outward toward −z and tilted up. For the first shard it is (0, 2rs, −1.36hs), also outward and up. So one rule works for every face. I normalise the result because the normal matrix expects a unit vector. `(float) Math.sqrt` keeps this inside the standard library without a new import.

Take variant 0, where height is 3.25 and radius is 0.98. The first pyramid face currently sends (0, 1, 0). After the fix it sends (0, 1.9208, −6.37) / 6.6533, which is about (0, 0.289, −0.957). That is a steep wall facing −z, which matches the geometry. The second face comes out as about (0.957, 0.289, 0) facing +x.

A zero-length cross product would only come from a degenerate triangle, and none of the current calls produce one. Even so, I fall back to the old (0, 1, 0) in that case rather than divide by zero. The fourth, repeated corner shares its face's normal. `vertex` is private, so widening its parameters affects no other file. A test should check that every face normal has unit length and points away from the axis.

@@ -83,19 +83,37 @@
     private void triangle(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                           float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3,
                           int red, int green, int blue, int alpha) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.5F, 0.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
+        // Face normal from the edges leaving the apex; with the winding used by every call this
+        // (p3 - p1) x (p2 - p1) points away from the spike's axis.
+        float ax = x2 - x1, ay = y2 - y1, az = z2 - z1;
+        float bx = x3 - x1, by = y3 - y1, bz = z3 - z1;
+        float nx = by * az - bz * ay;
+        float ny = bz * ax - bx * az;
+        float nz = bx * ay - by * ax;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0F) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0.0F;
+            ny = 1.0F;
+            nz = 0.0F;
+        }
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.5F, 0.0F, red, green, blue, alpha, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, red, green, blue, alpha, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha, nx, ny, nz);
         // The buffer takes four vertices a face, so the last corner is sent twice.
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha, nx, ny, nz);
     }
 
     private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
-                        float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
-        // Every vertex gets the fixed (0, 1, 0) vector through the pose's normal matrix, whatever
+                        float x, float y, float z, float u, float v, int red, int green, int blue, int alpha,
+                        float nx, float ny, float nz) {
+        // The face's own unit normal goes through the pose's normal matrix, so lighting follows
         // the face's tilt.
         builder.func_227888_a_(matrix, x, y, z).func_225586_a_(red, green, blue, alpha).func_225583_a_(u, v)
-                .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0F, 1.0F, 0.0F).func_181675_d();
+                .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, nx, ny, nz).func_181675_d();
     }
 
     @Override
